The result rows are pictures only. Each of the seven values is shown purely as an image, and nothing describes it, so a screen reader user hears no numbers and cannot tell which ones match the current selection. Each icon should also carry a spoken description: the value, plus whether it is highlighted. Each row should carry a short summary of how many of its values are highlighted. The images shown must stay exactly as they are today. The highlight rule should live in one place rather than seven copies, so it cannot drift between icons.

Today onBindViewHolder sets the row title and then runs seven near-identical if/else blocks, one per icon. Each block asks highlighted.contains(current.getValueN()). If the answer is yes, it sets the image from ImageResolver.highlightedResource. If not, it uses AltImageResources.altResource. The blocks differ only in the digit of the field and of the getter. Nothing else is written to the views. The only thing that separates a highlighted number from a plain one is which drawable it shows.

That means the meaning of a row lives entirely in pixels. An ImageView with an image resource but no content description gives an accessibility service nothing to read. A user who relies on one gets the title and then seven silent or "unlabelled" images. They cannot learn the drawn values, and they cannot learn which of them match the numbers they picked. For a screen whose whole purpose is comparing draws against a selection, that is a real gap, not a polish item.

The second problem is the shape of the code itself. Any per-icon behaviour I add would have to be written seven times, once inside each of those blocks. That is exactly how such copies drift apart: one icon gets a fix and the others do not. So the work has two linked parts. First, give each icon and each row a spoken description. Second, express the per-icon rule once and apply it seven times in a loop.

For the loop I need the icons and the values in row order. The holder already looks up icon1 through icon7 by id. I keep those fields exactly as they are, because code in the same package may well reach into the holder by those names. I add an icons array filled from them at the end of the constructor. The values come from a small static valuesOf(DrawResult) that calls getValue1 through getValue7 into an Integer array.

I choose Integer rather than int on purpose. Whether the getters return int or Integer, the array then holds the same boxed values that the old code passed to highlighted.contains. So the equals-based membership test documented on the highlighted field behaves identically. When each value is handed on to ImageResolver.highlightedResource or AltImageResources.altResource, it goes through the same boxing or unboxing the old direct calls did.

The per-icon rule moves into a private bindIcon(ImageView, Integer). It tests membership once, sets the highlighted or alternate image exactly as before, and sets a content description. It then returns whether the value was highlighted. Returning the flag lets the bind loop count matches without testing membership a second time.

The description text comes from describeValue. It yields "Number 5" for a plain value and "Number 6, highlighted" for a matching one. The row summary comes from describeRow. It takes the title and the match count and yields text such as the title, then ", 2 of 7 numbers highlighted". The loop bound and the "of 7" in that text both come from a new VALUES_PER_ROW constant. That way the count in the sentence cannot disagree with the number of icons bound.

I considered keeping the seven blocks and adding a setContentDescription line to each. That would roughly double the repetition and still leave no clean way to count matches. I also considered tracking the matches with a second pass over highlighted after binding, which repeats the membership logic. The single helper returning a boolean is smaller than either and keeps the rule in one spot.

The strings are plain English literals. That matches how the file already handles its one preference key as a literal, and there are no string resource ids available here to lean on. describeValue and describeRow are static and package-visible, so a test can check the wording directly without inflating a row.

The summary is set on the holder's itemView. When the row as a whole takes accessibility focus, the service can announce something like "Draw 1, 2 of 7 numbers highlighted". The per-icon descriptions serve when the individual images are explored. Both are rewritten on every bind, like the images, so a recycled holder never keeps the previous row's descriptions for any position that is actually bound. The existing early exits are left alone: the empty-list check and the position-past-the-end branch that binds nothing. The comment on that branch stays true as written.

For a worked example, take the adapter built with highlighted [6, 33] on a row whose values are 5, 6, 12, 14, 33, 11, 22. Under the present lines, icons 2 and 5 get highlighted images and the other five get alternates, and no view has a description. Under the new lines the images are identical. In addition, icon 2 reads "Number 6, highlighted", icon 5 reads "Number 33, highlighted", and icon 1 reads "Number 5". The row reads its title followed by ", 2 of 7 numbers highlighted".

With the comment's own example, highlighted [3, 17] and values 3, 8, 17, 21, 30, 33, 40, icons 1 and 3 are highlighted and the count is 2. If a draw repeated a highlighted value, each occurrence is counted, since the count is per icon rather than per distinct number.

Edge cases. A null title still goes through string concatenation and so yields "null, …" rather than throwing. That matters little, because setText would probably already have complained about such a title. An empty highlighted list gives zero matches and plain descriptions everywhere. The ClassCastException for non-DrawResult items and the lastHolder bookkeeping are untouched.

Several comments need adjusting. The class comment gains a sentence about the descriptions. The comment over the former seven blocks becomes a comment over the loop, keeping its example. The holder's comment mentions the ordered array. A test should pin down a few things. Bound images must still produce the same marks string as before, for example the existing "P5 H6 P12 P14 H33 P11 P22" case. The highlighted icons' descriptions should carry ", highlighted" while the others do not. The row description should report the right count, including zero.

@@ -5,6 +5,10 @@
  * image comes from ImageResolver.highlightedResource when its value is in the highlighted list
  * passed to the constructor, and from AltImageResources.altResource otherwise. Both lists are kept
  * by reference, so the caller's current contents are read each time a row is bound.
+ *
+ * Because the images alone say nothing to a screen reader, every bound icon also gets a content
+ * description naming its value and whether it is highlighted, and every bound row gets one that
+ * summarises how many of its values are highlighted.
  */
 package app.tiles;
 
@@ -50,6 +54,9 @@
 
     private LayoutInflater inflater;
 
+    /** Number of values, and so of icons, in every row. */
+    static final int VALUES_PER_ROW = 7;
+
     public HighlightAdapter(Context context, List data, List highlighted) {
         inflater = LayoutInflater.from(context);
         this.items = data;
@@ -90,45 +97,18 @@
                     HighlightHolder tileHolder = (HighlightHolder) holder;
                     tileHolder.title.setText(current.getTitle());
 
-                    // The seven blocks below apply one rule per icon: a value found in highlighted
-                    // gets the highlighted image, any other gets the alternate one. Example: with
+                    // Every icon follows one rule: a value found in highlighted gets the
+                    // highlighted image, any other gets the alternate one. Example: with
                     // highlighted [3, 17] and values 3, 8, 17, 21, 30, 33, 40, icons 1 and 3 are
-                    // highlighted and the other five use alternate images.
-                    if (highlighted.contains(current.getValue1())) {
-                        tileHolder.icon1.setImageResource(ImageResolver.highlightedResource(current.getValue1()));
-                    } else {
-                        tileHolder.icon1.setImageResource(AltImageResources.altResource(current.getValue1()));
+                    // highlighted, the other five use alternate images, and the row reports 2.
+                    Integer[] values = valuesOf(current);
+                    int matches = 0;
+                    for (int i = 0; i < VALUES_PER_ROW; i++) {
+                        if (bindIcon(tileHolder.icons[i], values[i])) {
+                            matches++;
+                        }
                     }
-                    if (highlighted.contains(current.getValue2())) {
-                        tileHolder.icon2.setImageResource(ImageResolver.highlightedResource(current.getValue2()));
-                    } else {
-                        tileHolder.icon2.setImageResource(AltImageResources.altResource(current.getValue2()));
-                    }
-                    if (highlighted.contains(current.getValue3())) {
-                        tileHolder.icon3.setImageResource(ImageResolver.highlightedResource(current.getValue3()));
-                    } else {
-                        tileHolder.icon3.setImageResource(AltImageResources.altResource(current.getValue3()));
-                    }
-                    if (highlighted.contains(current.getValue4())) {
-                        tileHolder.icon4.setImageResource(ImageResolver.highlightedResource(current.getValue4()));
-                    } else {
-                        tileHolder.icon4.setImageResource(AltImageResources.altResource(current.getValue4()));
-                    }
-                    if (highlighted.contains(current.getValue5())) {
-                        tileHolder.icon5.setImageResource(ImageResolver.highlightedResource(current.getValue5()));
-                    } else {
-                        tileHolder.icon5.setImageResource(AltImageResources.altResource(current.getValue5()));
-                    }
-                    if (highlighted.contains(current.getValue6())) {
-                        tileHolder.icon6.setImageResource(ImageResolver.highlightedResource(current.getValue6()));
-                    } else {
-                        tileHolder.icon6.setImageResource(AltImageResources.altResource(current.getValue6()));
-                    }
-                    if (highlighted.contains(current.getValue7())) {
-                        tileHolder.icon7.setImageResource(ImageResolver.highlightedResource(current.getValue7()));
-                    } else {
-                        tileHolder.icon7.setImageResource(AltImageResources.altResource(current.getValue7()));
-                    }
+                    tileHolder.itemView.setContentDescription(describeRow(current.getTitle(), matches));
                 }
             }
         }
@@ -144,12 +124,50 @@
     }
 
     /**
-     * Looks up the title and the seven icon views by id once per inflated row, so binding only
-     * sets their contents.
+     * Returns the seven values of a result in row order, boxed exactly as they are passed to
+     * highlighted.contains, so membership is tested the same way for every icon.
+     */
+    private static Integer[] valuesOf(DrawResult result) {
+        return new Integer[] {
+                result.getValue1(), result.getValue2(), result.getValue3(), result.getValue4(),
+                result.getValue5(), result.getValue6(), result.getValue7()
+        };
+    }
+
+    /**
+     * Sets one icon's image and spoken description for a value and returns whether the value is
+     * in highlighted.
+     */
+    private boolean bindIcon(ImageView icon, Integer value) {
+        boolean isHighlighted = highlighted.contains(value);
+        if (isHighlighted) {
+            icon.setImageResource(ImageResolver.highlightedResource(value));
+        } else {
+            icon.setImageResource(AltImageResources.altResource(value));
+        }
+        icon.setContentDescription(describeValue(value, isHighlighted));
+        return isHighlighted;
+    }
+
+    /** Spoken text for one icon, such as "Number 6, highlighted" or "Number 5". */
+    static String describeValue(Integer value, boolean isHighlighted) {
+        return isHighlighted ? "Number " + value + ", highlighted" : "Number " + value;
+    }
+
+    /** Spoken text for a whole row: its title and how many of its values are highlighted. */
+    static String describeRow(Object title, int matches) {
+        return title + ", " + matches + " of " + VALUES_PER_ROW + " numbers highlighted";
+    }
+
+    /**
+     * Looks up the title and the seven icon views by id once per inflated row and keeps the icons
+     * in row order in icons, so binding only sets their contents and treats every icon alike.
      */
     class HighlightHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView icon1, icon2, icon3, icon4, icon5, icon6, icon7;
+        /** The same seven icons as icon1 to icon7, in that order. */
+        ImageView[] icons;
 
         public HighlightHolder(View itemView) {
             super(itemView);
@@ -161,6 +179,7 @@
             icon5 = (ImageView) itemView.findViewById(ViewIds.HIGHLIGHT_ICON_5);
             icon6 = (ImageView) itemView.findViewById(ViewIds.HIGHLIGHT_ICON_6);
             icon7 = (ImageView) itemView.findViewById(ViewIds.HIGHLIGHT_ICON_7);
+            icons = new ImageView[] {icon1, icon2, icon3, icon4, icon5, icon6, icon7};
         }
     }
 }
